When the framework sends a hint during a fingerprint scan, such as a partial read, screens learn only that help is needed, not what the hint says. Let a screen that runs a scan obtain the current scan's latest hint text, so it can tell the user what to correct.

onAuthenticationHelp receives a message id and a helpString, but it only posts a FingerprintVerificationEvent with FINGERPRINT_HELP. Both arguments are lost when the method returns. If the framework passes "Sensor is dirty" and later "Finger moved too fast", a subscriber gets two identical events and can only show one generic line for both. The text that would help the user has already arrived and simply isn't kept.

The most direct route would be to carry the text inside the event, but here the event is built from a registration state alone, and widening it would reach beyond this class. The fragments that start scans already hold the helper in a uiHelper field, so I prefer to keep the latest text on the helper and offer it through a getter. The event stays as it is, and subscribers that ignore the text get what they get today. I leave helpMsgId out, because the text is what a screen would display.

Order matters in the callback. The text has to be stored before the post, since a subscriber that runs during the post would otherwise read the previous hint or null. With the two messages above, the getter returns "Sensor is dirty" while the first HELP event is delivered and "Finger moved too fast" during the second. A subscriber that handles events later, on another thread, may see a newer hint than the one that triggered its event, which is acceptable for a value described as the latest.

Hints must not leak from one scan into the next, so startAuthentication resets the text beside cancelledByError, before authenticate is called. The getter is therefore null until the first hint of a scan, and also if the framework supplies a null helpString, so I mark it nullable. A test should check that the text is readable from inside a HELP subscriber, that a second hint replaces the first, and that a new start returns it to null.

@@ -38,6 +38,11 @@
      * false at each start.
      */
     public boolean cancelledByError;
+    /**
+     * Text that came with the latest help callback of the current scan; reset to null at each
+     * start.
+     */
+    private CharSequence lastHelpText;
 
     public FingerprintUiHelper(DeviceSessionGuardManager guardManager) {
         this.guardManager = guardManager;
@@ -49,6 +54,7 @@
     public void startAuthentication(@Nullable FingerprintManager.CryptoObject cryptoObject) {
         cancellationSignal = new CancellationSignal();
         cancelledByError = false;
+        lastHelpText = null;
         guardManager.getFingerprintManager().authenticate(cryptoObject,  cancellationSignal, 0, this, null);
     }
 
@@ -80,8 +86,19 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // helpMsgId and helpString are dropped; subscribers receive only the HELP stage.
+        // The event carries only the HELP stage and helpMsgId is dropped. The text is stored before
+        // the post so that a subscriber can already read it while handling the event.
+        lastHelpText = helpString;
         EventBus.getDefault().post(new FingerprintVerificationEvent(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_HELP));
+    }
+
+    /**
+     * Returns the framework's latest hint for the current scan, suitable for showing to the user,
+     * or null if no hint text has arrived since the scan was started.
+     */
+    @Nullable
+    public CharSequence getLastHelpText() {
+        return lastHelpText;
     }
 
     @Override
